A link key response can only be built from a received byte payload or from ASCII arguments. Code that already holds a SecurityKey, such as a UI panel or a test, has to create an empty frame and then call the setter. Even then the frame is not really updated: the setter's own comment says the payload list keeps the old key until it is rebuilt, so the getter and the payload can disagree. It should be possible to build the response straight from a SecurityKey, with or without a frame sequence, and setting the key should take effect in the payload immediately.

The class is a thin frame wrapper. It has four constructors, and each one calls super((byte)2, (byte)7). The default constructor explains why both bytes matter: frame ID 7 is shared with another response under a different cluster. The payload constructor clones the bytes and calls parse(). The two ASCII constructors hand their strings to build(). The only payload field is linkKey. updatePayloadObjects wraps it in a one-element list and passes that to setPayloadObjects.

The gap is between the setter and the payload list. setLinkKey only replaces the field reference, and its comment says so: "The payload list sees it only after updatePayloadObjects runs again." After setLinkKey(k), getLinkKey() returns k, but the list handed to setPayloadObjects still holds whatever object was there before. That is probably the default SecurityKey created by the field initializer, or the one filled in by parse or build. A frame put together this way would most likely serialize the old key. The API also offers no direct way to get from a key object to a frame, so the setter path is the one a caller would naturally take, and it is the broken one.

I want two things. First, setLinkKey should refresh the payload list itself by calling updatePayloadObjects() after the assignment. Second, two constructors should take a SecurityKey: one with only the key, and one with a frame sequence and the key, mirroring the existing String[] pair. Both new constructors call setLinkKey, so they share the refresh path and do not duplicate the list-building logic.

I considered the alternative the current comment hints at: leave the setter alone and have the new constructors call updatePayloadObjects() directly. That would fix the constructors and leave the setter broken for anyone who changes the key on an existing frame. The comment would then be documenting a trap rather than a deliberate choice. Routing everything through the setter fixes both at once.

The setter keeps storing the reference exactly as given. It does not copy the key or check for null, and I am not adding that. The getter already returns the live object, so storing a live object is consistent, and copying would need SecurityKey API that this class does not use. The setter's comment needs rewording. The part about storing without copying or null checks stays true. The part about the payload list waiting for another updatePayloadObjects call becomes false and has to go.

With the new constructors, the frame identity would appear six times as literal bytes. I am moving the cluster and frame IDs into two private static final byte constants, CLUSTER_ID and FRAME_ID, and using them in every constructor call to super. They stay private on purpose. The parser builds its lookup key from its own 0x07, and I do not want to widen the public surface just to tidy this class. The comment in the default constructor about the shared frame ID 7 stays accurate, because the constants carry exactly the same values, 2 and 7.

Here is an example. Suppose a caller holds a key K and frame sequence 5. Today the caller writes new RHALinkKeyResponse() and then setLinkKey(K). The frame has cluster 2 and frame ID 7, but its frame sequence was never set, and the payload list still holds the previously registered key object while getLinkKey() returns K. Under the new code, new RHALinkKeyResponse((byte)5, K) produces cluster 2, frame ID 7, frame sequence 5, a linkKey field equal to K, and a payload list of exactly [K]. Calling setLinkKey(K2) on an already parsed frame now also leaves the list as [K2] instead of holding the parsed key.

The existing paths behave as before. The byte[] constructor still clones and parses. The String[] constructors still call build. RHAParser probably looks up the (byte, byte[]) constructor through getConstructor, and that signature is unchanged. NetworkPanel only reads getLinkKey().getBytes(), which is untouched. One source-compatibility detail does change. A bare null literal passed to the one-argument constructor used to resolve to the String[] overload and now becomes ambiguous with the SecurityKey overload. Passing null there would almost certainly have failed inside build anyway, so I do not count it as a call that works today. The two-argument form with a null literal was already ambiguous between byte[] and String[].

There is one assumption to check. Whether refreshing the payload objects is enough for serialization depends on ARHAFrame. If the base class caches payload bytes from build or parse instead of deriving them from the list given to setPayloadObjects, the new constructors would still need a build step. I expect the list is the source of truth, since updatePayloadObjects exists precisely to feed it, but that still has to be checked. A related point is that setLinkKey is now invoked from constructors. A subclass overriding it would run before its own fields are initialized. No subclass of this frame is likely to exist, so I accept that.

I am also adding a sentence to the class javadoc noting that the response can be built directly from a SecurityKey. Otherwise its one-line field listing is the only place a reader would look, and it says nothing about how to construct the frame.

Tests should pin down several things. Both new constructors should report cluster 2 and frame ID 7, and the sequence variant should keep the sequence it was given. getLinkKey() should return the exact instance passed in. After setLinkKey on a frame built from bytes, the frame's payload should carry the new key's bytes rather than the parsed ones. A round trip should also work: build from a key, serialize, parse the result with the byte[] constructor, and compare the hex of the key bytes the way the network panel displays them.

@@ -15,8 +15,21 @@
  * <li>linkKey: SecurityKey</li>
  * </ul>
  * 
+ * The response can be parsed from a received payload, built from ASCII arguments or built
+ * directly from a SecurityKey.
+ * 
  */
 public class RHALinkKeyResponse extends ARHAFrame {
+    
+    /**
+     * Cluster ID of the RHA Security Configuration cluster
+     */
+    private static final byte CLUSTER_ID = (byte)2;
+    
+    /**
+     * Frame ID of RHALinkKeyResponse within its cluster
+     */
+    private static final byte FRAME_ID = (byte)7;
     
     /**
      * security key
@@ -30,7 +43,7 @@
     public RHALinkKeyResponse() {
         // Cluster 0x02 and frame ID 7 (0x07). RHAOTAUpgradeEndResponse also uses ID 7, under
         // cluster 0xB0, so both bytes are needed to tell them apart.
-        super((byte)2, (byte)7);
+        super(CLUSTER_ID, FRAME_ID);
     }
     
     /**
@@ -42,7 +55,7 @@
      * @param payload Payload to parse
      */
     public RHALinkKeyResponse(byte frameSequence, byte[] payload) {
-        super((byte)2, (byte)7);
+        super(CLUSTER_ID, FRAME_ID);
         setFrameSequence(frameSequence);
         // Cloning keeps the caller's later array changes out of this frame. A null payload throws
         // NullPointerException.
@@ -57,7 +70,7 @@
      * @param ascPayload linkKey
      */ 
     public RHALinkKeyResponse(byte frameSequence, String[] ascPayload) {
-        super((byte)2, (byte)7);
+        super(CLUSTER_ID, FRAME_ID);
         setFrameSequence(frameSequence);
         build(ascPayload);
     }
@@ -68,8 +81,34 @@
      * @param ascPayload linkKey
      */ 
     public RHALinkKeyResponse(String[] ascPayload) {
-        super((byte)2, (byte)7);
+        super(CLUSTER_ID, FRAME_ID);
         build(ascPayload);
+    }
+    
+    /**
+     * RHALinkKeyResponse - RHA Security Configuration Cluster 0x02 
+     * 
+     * Build from an existing security key
+     * 
+     * @param linkKey linkKey
+     */
+    public RHALinkKeyResponse(SecurityKey linkKey) {
+        super(CLUSTER_ID, FRAME_ID);
+        setLinkKey(linkKey);
+    }
+    
+    /**
+     * RHALinkKeyResponse - RHA Security Configuration Cluster 0x02 
+     * 
+     * Build from an existing security key
+     * 
+     * @param frameSequence Frame Sequence
+     * @param linkKey linkKey
+     */
+    public RHALinkKeyResponse(byte frameSequence, SecurityKey linkKey) {
+        super(CLUSTER_ID, FRAME_ID);
+        setFrameSequence(frameSequence);
+        setLinkKey(linkKey);
     }
     
     @Override
@@ -96,8 +135,9 @@
      * @param linkKey 
      */
     public void setLinkKey(SecurityKey linkKey) {
-        // Stores the reference as given, without copying or checking for null. The payload list
-        // sees it only after updatePayloadObjects runs again.
+        // Stores the reference as given, without copying or checking for null, and refreshes the
+        // payload list so the frame carries the new key straight away.
         this.linkKey = linkKey;
+        updatePayloadObjects();
     }
 }
